When the travel home screen misbehaves, the log says too little to explain it. A failed page load of the tour list only hides the loading indicator, and the error is discarded. A tour image that cannot be loaded leaves no record either. Meanwhile the banner rows are logged again whenever the carousel recomposes, which buries anything useful.

Please make the log tell the story of the screen: failures with their cause, changes in loading state and banner data once each, and user-triggered refreshes. What the user sees must not change.

The screen has three sources of work that can go wrong: the banners, the paged tour list and the image of each card. Only the banners produce any log output in the lines I am concerned with, and that output describes success. The two places where a failure arrives, the paging `LoadState.Error` and the Coil request listener, both receive it and do nothing diagnostic with it. That is the gap I want to close, and I want to do it without touching layout or loading behaviour.

The clearest loss is in the paging code. When `travelDataList.loadState.append` is a `LoadState.Error`, the branch calls `viewModel.hideLoading()` and nothing else. The `error` property of that state carries the exception, and nobody in that branch reads it. Suppose 20 rows are loaded and the next page fails with an `IOException`. Today the indicator disappears, the list simply stops growing, and this looks the same as reaching the end of the data.

The image request has the same problem in a different form. `AsyncImage` gets a request whose listener is `object : ImageRequest.Listener {}`, so the listener is attached but overrides no callback. If the first image of the row with `_id` "42" answers with HTTP 404, the card has no picture and this listener writes nothing. Overriding `onError` in that object is the natural place for the report, because Coil hands over the request and an `ErrorResult` with the throwable.

The banner log errs in the opposite direction. `Timber.d("HomeBanners ::::::$it")` runs directly in composition, next to the `BannerWithDots` call. Composition can run any number of times for the same data, so three recompositions with unchanged rows produce three identical lines. It also sits inside the block that already has the rows in hand, so it cannot report the case in which banner data arrives without rows.

The obvious fix for paging would be to put a `Timber.e` call into the existing `LoadState.Error` branches. I decide against it, because those branches run inside the content lambda of the `LazyColumn`, and that lambda can run again while the state is still the same error. One failure could then appear several times, which is the very fault of the present banner log. I leave the branches alone and put a comment there that points to where the cause is recorded.

Instead I use `LaunchedEffect`, which the file already uses for the initial banner request. An effect keyed on a value starts when it enters composition and restarts only when the key changes by equality. That matches what a log of transitions needs: one line per change and none for a plain recomposition. `LogLoadingFlags`, `LogBannerState` and `LogTourLoadStates` are small private composables that follow this pattern and draw nothing.

Where these composables are called matters as much as how they are keyed. `TravelScreen` chooses between a full-screen loader and the regular layout with `if (isBannersLoading.value && isTravelDataListLoading.value)`. If I placed the effects inside the regular layout, they would leave composition whenever the loader takes over. They would then miss transitions and repeat themselves on return. I therefore call them before that `if`, where they stay composed for as long as the screen does.

For the tour list I key one effect on `loadState.refresh` and another on `loadState.append`, so a change in one does not repeat the line for the other. Both pass their state to `logTourLoadState`, together with a label and the current `itemCount`. In the earlier example the log now contains an error entry with the `IOException` attached and the text "Tour list append failed with 20 rows loaded". A genuine end of data reads differently, because the idle line prints `endOfPaginationReached`.

The loading flags deserve their own line because the loader depends on both of them. If the banner flag is true and the tour flag becomes false, the line reads "Loading flags: banners=true, tours=false, full-screen loader=false". A loader that never disappears would leave a last line with both flags true, followed by no change. `LogLoadingFlags` repeats the `&&` from `TravelScreen`, so a later change to that condition has to be made in both places.

For the banners I distinguish three cases in `LogBannerState`. A null `banners` value is normal before data arrives, so it gets a debug line. Data whose `rows` is null is suspicious, because there is then nothing for the carousel to show, and it gets a warning. Otherwise the rows themselves are printed, as today, but once per changed value. Three recompositions with equal rows therefore give one line instead of three, provided that `HomeBanners` compares by value or the same instance is passed, which is probably so.

Pull-to-refresh also gets a line, written before `travelDataList.refresh()` is called, so that the row count describes the list the user was looking at. Without it, a refresh started by the user and the initial load would look alike in the load state lines. The handler keeps its order: the list is refreshed, then the banners are requested, then the indicator is switched off.

I choose the levels by consequence. A failed page deprives the user of tours, so it is logged with `Timber.e`; a single missing picture is logged with `Timber.w`. An offline device will produce both, so if the application plants a Timber tree that forwards warnings or errors to a reporting service, the extra volume still has to be checked. The image message contains the row's `_id` and the image address, because a malformed address is a likely cause.

There are limits I accept. An effect sees only states that reach composition, so a very short `Loading` between two frames can go unlogged. An error stays in place until a retry, so it should not be lost that way. The image listener still belongs to each request, so a card whose request is executed again and fails again logs again, which is accurate. `item.images[0]` still throws for an empty list; changing that would alter behaviour and belongs in separate work.

A test should plant a recording `Timber.Tree` and compose the screen with a controlled view model. It should pin down that an append error yields exactly one error entry carrying the original exception, even after a forced recomposition, and that `hideLoading` is still called. It should also check that unchanged banners are logged once, that data without rows gives a warning, and that a failing image produces a warning with the row's `_id`. A successful image load should add no entry from this listener.

@@ -53,6 +53,7 @@
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -88,8 +89,14 @@
     // Keyed on Unit, so banners are requested once when the screen enters composition, not on
     // recompositions; later banner reloads come only from pull-to-refresh.
     LaunchedEffect(key1 = Unit) {
+        Timber.d("Travel screen entered: requesting banners")
         viewModel.getBanners()
     }
+    // The diagnostics are composed here, outside the branch below, so they stay active while the
+    // full-screen loader replaces the regular layout and no state change goes unlogged.
+    LogLoadingFlags(isBannersLoading.value, isTravelDataListLoading.value)
+    LogBannerState(banners.value)
+    LogTourLoadStates(travelDataList)
     // The full-screen loader shows only while both flags are true, so once either the banners or
     // the list is done the regular layout appears and the other part fills in when it arrives.
     if (isBannersLoading.value && isTravelDataListLoading.value) {
@@ -117,6 +124,8 @@
             val swipeRefreshState = rememberSwipeRefreshState(false)
             SwipeRefresh(
                 state = swipeRefreshState, onRefresh = {
+                    // Logged before the reload starts, so the count is that of the list on screen.
+                    Timber.d("Pull-to-refresh: reloading banners and tours, ${travelDataList.itemCount} rows loaded so far")
                     travelDataList.refresh()
                     viewModel.getBanners()
                     swipeRefreshState.isRefreshing = false
@@ -125,6 +134,64 @@
                 TravelContent(banners.value, travelDataList, viewModel, onItemClicked)
             }
         }
+    }
+}
+
+@Composable
+private fun LogLoadingFlags(isBannersLoading: Boolean, isTravelDataListLoading: Boolean) {
+    // Keyed on both flags, so a line is written when one of them changes and not on every
+    // recomposition. A loader that never goes away leaves a last line with both flags true.
+    LaunchedEffect(isBannersLoading, isTravelDataListLoading) {
+        // Same condition as the one that selects the full-screen loader in TravelScreen.
+        val fullScreenLoader = isBannersLoading && isTravelDataListLoading
+        Timber.d(
+            "Loading flags: banners=$isBannersLoading, tours=$isTravelDataListLoading, " +
+                "full-screen loader=$fullScreenLoader"
+        )
+    }
+}
+
+@Composable
+private fun LogBannerState(banners: HomeBanners?) {
+    // Keyed on the banner data, so the rows are logged once per change.
+    LaunchedEffect(banners) {
+        val rows = banners?.rows
+        when {
+            // Normal until the banner flow delivers its first value.
+            banners == null -> Timber.d("Banners: no data yet, carousel hidden")
+            rows == null -> Timber.w("Banners: data received without rows, carousel hidden")
+            else -> Timber.d("Banners: received rows $rows")
+        }
+    }
+}
+
+@Composable
+private fun LogTourLoadStates(travelDataList: LazyPagingItems<TravelDataResponse.Row>) {
+    val refreshState = travelDataList.loadState.refresh
+    val appendState = travelDataList.loadState.append
+    // One effect per load type, so a change in one does not repeat the line of the other. The item
+    // count is read inside the effects and therefore causes no recomposition.
+    LaunchedEffect(refreshState) {
+        logTourLoadState("refresh", refreshState, travelDataList.itemCount)
+    }
+    LaunchedEffect(appendState) {
+        logTourLoadState("append", appendState, travelDataList.itemCount)
+    }
+}
+
+private fun logTourLoadState(loadType: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        // endOfPaginationReached tells a finished list from one that can still load more.
+        is LoadState.NotLoading -> Timber.d(
+            "Tour list $loadType idle with $itemCount rows loaded, " +
+                "end reached=${state.endOfPaginationReached}"
+        )
+        LoadState.Loading -> Timber.d("Tour list $loadType started with $itemCount rows loaded")
+        // The exception is passed on, so the log keeps the cause and its stack trace.
+        is LoadState.Error -> Timber.e(
+            state.error,
+            "Tour list $loadType failed with $itemCount rows loaded"
+        )
     }
 }
 
@@ -150,8 +217,6 @@
                     .padding(horizontal = 12.dp)
                     .padding(top = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // Logs the banner rows each time this block recomposes.
-                Timber.d("HomeBanners ::::::$it")
                 BannerWithDots(it, R.color.background_color, false, {}, {})
             }
         }
@@ -185,7 +250,9 @@
                 LoadState.Loading -> viewModel.showLoading()
                 is LoadState.Error -> viewModel.hideLoading()
             }
-            // Show loading indicator when fetching data
+            // Show loading indicator when fetching data. An Error only hides the indicator here;
+            // its cause is logged by LogTourLoadStates, because this lambda can run again for the
+            // same state and would then report one failure several times.
             when (travelDataList.loadState.refresh) {
                 is LoadState.NotLoading -> viewModel.hideLoading()
                 // This block runs after the append block, so the refresh state decides the final
@@ -263,7 +330,13 @@
                 // same URL share cache entries. Fit with a 16:9 aspect ratio shows the whole image
                 // inside a full-width box.
                 AsyncImage(
-                    model = ImageRequest.Builder(context).data(item.images[0]).listener(object : ImageRequest.Listener {})
+                    model = ImageRequest.Builder(context).data(item.images[0]).listener(object : ImageRequest.Listener {
+                        // A failed image leaves the card without a picture, so the log names the
+                        // row, the address and the cause.
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            Timber.w(result.throwable, "Image failed for tour ${item._id}: ${request.data}")
+                        }
+                    })
                         .dispatcher(Dispatchers.IO).memoryCacheKey(
                             item.images[0]
                         ).diskCacheKey(item.images[0])
